The Control panel hides two of its rows but still reserves their space. Closed captioning is always hidden, so there is a blank strip between the fine phase and synchro rows. When the image format value is 55 the drop-frame row disappears as well, leaving a second hole above the jam time. The panel looks broken, as if something failed to load.

Please make the rows below a hidden one move up so no blank strip remains. When drop frame becomes visible again after a format change, it should get its row back. Row order, sizes and columns should stay as they are.

The panel positions everything with absolute coordinates: labels sit at x=15, controls at x=175, and rows are 30 px apart starting at y=20. Each row gets its coordinates once, as literals, while the panel is being built. Visibility is decided separately, and nothing connects the two. A row that is hidden therefore keeps its 30 px, and the rows under it have no way of knowing that the space is free.

Two rows are affected. Closed captioning is positioned at y=170 and then hidden unconditionally, and the existing comment even says that its row stays empty on screen. Drop frame is positioned at y=260 and is hidden only when the image format value is 55. The first gap is permanent, whereas the second comes and goes while the user works, because the listener on the visible image-format combo repeats the drop-frame rule on every action.

The permanent gap could be closed by simply lowering the literals by 30, but that does nothing for the drop-frame gap, which depends on the current format. The lower rows need their positions computed at a moment when the visibility is known, and computed again whenever it changes. So I move the placement of everything from synchro downwards into one private method, layoutLowerRows, which walks down the panel with a running y. The rows above closed captioning never move, so their literal bounds can stay where they are.

A layout manager that skips invisible children would be the more general answer. Here it would mean replacing the null layout for the whole panel and reproducing the two columns, the fixed widths and the 29 px slider rows in constraints. That is a lot of disturbance for two rows, and it would risk small shifts in the ones that are fine today. Keeping absolute coordinates and making y a variable matches how the panel already works.

The new method starts at y=170, the spot that closed captioning occupies without showing. Synchro goes there and burn-in follows at 200. A small helper, placeRow, gives a label and its control the same y and height and returns y plus 30. The widths stay at 200 for labels, 180 for ordinary controls and 285 for the offset slider wrapper. The offset label is already 29 px tall to match its slider, so a single shared height per row reproduces the present sizes without a special case. The jam button has no label, so it gets its bounds directly and y is advanced by hand.

For the drop-frame row I ask the group itself with isVisible instead of testing the format value a third time. The existing branches already decide visibility, and a second copy of the 55 test inside the layout could drift away from them. On a component, isVisible reports the component's own flag and not whether it is currently showing on screen, so the answer is right even while the panel is still being constructed or sits on a tab that is not selected.

The drop-frame pair receives its bounds whether it is visible or not; only the advance of y depends on the flag. If I skipped it while hidden, a group already hidden at the first placement would be left at zero size, and the first switch to another format would have to resize it and lay out its contents again. With bounds always assigned, later calls only move components. While hidden, the pair shares coordinates with the jam time row, which is harmless because invisible components neither paint nor receive mouse events.

Take a format value other than 55, so that drop frame is shown. Under the present lines synchro is at 200, burn-in at 230, drop frame at 260, jam time at 290, the jam button at 320, offset at 350, time zone at 380 and daylight saving at 410. Under the new lines the same rows are at 170, 200, 230, 260, 290, 320, 350 and 380. Everything has moved up by exactly one row, and the strip at 170 is filled.

With the value 55 the present lines leave jam time at 290 even though nothing shows at 260, so there are holes at both 170 and 260. Under the new lines burn-in is at 200 and jam time follows directly at 230, then the button at 260, offset at 290, time zone at 320 and daylight saving at 350. Switching back to another format makes the group visible, and the next placement returns jam time to 260 with drop frame above it at 230.

The method has to run at three moments. It runs where the literal bounds are set today, so the lower rows still have positions if later wiring throws, since the exception handler at the end of the setup only prints the stack trace. It runs again once the initial drop-frame rule has been applied, and once more at the end of the listener on the visible combo, after the visibility of both the group and its label has been settled. Calling it before that point in the listener would lay the rows out for the previous format.

Several comments describe the fixed positions and would become false: the one on the jam button that gives its row as y=320, the label-column example that puts jam time at y=290, and the one saying that the closed-captioning row stays empty. These need correcting along with the code. The containing tab builds the panel through the constructor with a single binding argument, and that call is unaffected. The drop-frame rule and the slider maxima are not part of this need, so I leave them alone.

A test should build the panel with a format other than 55 and check that synchro is at y=170 and jam time at y=260, then select the format with value 55 and expect jam time at 230 and daylight saving at 350. Going back should restore 260 and 380, which guards against positions accumulating over repeated switches. It is also worth checking that label and control share the same y in every labelled row, and that the offset pair remains 29 px high. Such a test probably needs the component registry to be loaded first.

@@ -22,6 +22,7 @@
 import com.quasaria.prod.config.IBindingInterface;
 import com.quasaria.prod.config.basecmp.monitor.MSC5601.MSC5601;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -55,8 +56,8 @@
 	QuasariaRadioGroupComponent tgDropFrame_SdAnalogTestGen2_Control_SDAnalogTG2Control_MSC5601_RadioGroup = (QuasariaRadioGroupComponent) MSC5601.get("monitor.MSC5601.TgDropFrame_SdAnalogTestGen2_Control_SDAnalogTG2Control_RadioGroup");
 	QuasariaTextFieldComponent tgJamTime_SdAnalogTestGen2_Control_SDAnalogTG2Control_MSC5601_TextField = (QuasariaTextFieldComponent) MSC5601.get("monitor.MSC5601.TgJamTime_SdAnalogTestGen2_Control_SDAnalogTG2Control_TextField");
 	/**
-	 * A button taken from the registry; it takes the row at y=320, which has no matching label in
-	 * the left column.
+	 * A button taken from the registry; it takes a row of its own under the jam time, which has no
+	 * matching label in the left column.
 	 */
 	QuasariaButtonComponent tgJamNow_SdAnalogTestGen2_Control_SDAnalogTG2Control_MSC5601_ComboBox = (QuasariaButtonComponent) MSC5601.get("monitor.MSC5601.TgJamNow_SdAnalogTestGen2_Control_SDAnalogTG2Control_Button");
 	QuasariaSliderComponent tgOffset_SdAnalogTestGen2_Control_SDAnalogTG2Control_MSC5601_Slider = (QuasariaSliderComponent) MSC5601.get("monitor.MSC5601.TgOffset_SdAnalogTestGen2_Control_SDAnalogTG2Control_Slider");
@@ -108,6 +109,42 @@
     	// only print.
     	this.bi = bi;
 		initGUI();
+	}
+
+	/**
+	 * Places the rows that follow closed captioning, starting at the spot of that always hidden
+	 * row. The drop-frame row takes up space only while its group is visible, so the rows after it
+	 * move up when it is hidden and back down when it returns.
+	 */
+	private void layoutLowerRows()
+	{
+		int y = 170;
+		y = placeRow(label_TgSynchro_SdAnalogTestGen2_Control_SDAnalogTG2Control_MSC5601_ComboBox, tgSynchro_SdAnalogTestGen2_Control_SDAnalogTG2Control_MSC5601_ComboBox, y, 180, 25);
+		y = placeRow(label_TgBurnIn_SdAnalogTestGen2_Control_SDAnalogTG2Control_MSC5601_RadioGroup, tgBurnIn_SdAnalogTestGen2_Control_SDAnalogTG2Control_MSC5601_RadioGroup, y, 180, 25);
+		// The drop-frame pair gets its bounds even while hidden, so that showing it again never
+		// changes its size; only the step to the next row depends on its visibility.
+		int afterDropFrame = placeRow(label_TgDropFrame_SdAnalogTestGen2_Control_SDAnalogTG2Control_MSC5601_RadioGroup, tgDropFrame_SdAnalogTestGen2_Control_SDAnalogTG2Control_MSC5601_RadioGroup, y, 180, 25);
+		if (tgDropFrame_SdAnalogTestGen2_Control_SDAnalogTG2Control_MSC5601_RadioGroup.isVisible())
+		{
+			y = afterDropFrame;
+		}
+		y = placeRow(label_TgJamTime_SdAnalogTestGen2_Control_SDAnalogTG2Control_MSC5601_TextField, tgJamTime_SdAnalogTestGen2_Control_SDAnalogTG2Control_MSC5601_TextField, y, 180, 25);
+		tgJamNow_SdAnalogTestGen2_Control_SDAnalogTG2Control_MSC5601_ComboBox.setBounds(175, y, 180, 25);
+		y += 30;
+		y = placeRow(label_TgOffset_SdAnalogTestGen2_Control_SDAnalogTG2Control_MSC5601_Slider, labelled_TgOffset_SdAnalogTestGen2_Control_SDAnalogTG2Control_MSC5601_Slider, y, 285, 29);
+		y = placeRow(label_TgTimeZone_SdAnalogTestGen2_Control_SDAnalogTG2Control_MSC5601_ComboBox, tgTimeZone_SdAnalogTestGen2_Control_SDAnalogTG2Control_MSC5601_ComboBox, y, 180, 25);
+		placeRow(label_TgDstEnable_SdAnalogTestGen2_Control_SDAnalogTG2Control_MSC5601_RadioGroup, tgDstEnable_SdAnalogTestGen2_Control_SDAnalogTG2Control_MSC5601_RadioGroup, y, 180, 25);
+	}
+
+	/**
+	 * Puts a label and its control side by side at the given y with the same height, and returns
+	 * the y of the next row. The width applies to the control only.
+	 */
+	private int placeRow(Component label, Component control, int y, int width, int height)
+	{
+		label.setBounds(15, y, 200, height);
+		control.setBounds(175, y, width, height);
+		return y + 30;
 	}
 	
 	/**
@@ -157,23 +194,14 @@
 			this.add(label_TgDstEnable_SdAnalogTestGen2_Control_SDAnalogTG2Control_MSC5601_RadioGroup, null);
 
 			// Label column: x=15, width 200, rows 30 px apart starting at y=20, so row n sits at
-			// y=20+30n. For example, Jam Time is row 9 at y=290. Row 10 (y=320) is skipped because
-			// the button there has no label.
+			// y=20+30n. For example, Fine Phase is row 4 at y=140.
 			label_TgImageFormat_SdAnalogTestGen2_Control_SDAnalogTG2Control_MSC5601_ComboBox.setBounds(15, 20, 200, 25);
 			label_TgColourPhase_SdAnalogTestGen2_Control_SDAnalogTG2Control_MSC5601_Slider.setBounds(15, 50, 200, 25);
 			label_TgVertPhase_SdAnalogTestGen2_Control_SDAnalogTG2Control_MSC5601_Slider.setBounds(15, 80, 200, 25);
 			label_TgHorPhase_SdAnalogTestGen2_Control_SDAnalogTG2Control_MSC5601_Slider.setBounds(15, 110, 200, 25);
 			label_TgFinePhase_SdAnalogTestGen2_Control_SDAnalogTG2Control_MSC5601_Slider.setBounds(15, 140, 200, 25);
 			label_TgClosedCaptioning_SdAnalogTestGen2_Control_SDAnalogTG2Control_MSC5601_ComboBox.setBounds(15, 170, 200, 25);
-			label_TgSynchro_SdAnalogTestGen2_Control_SDAnalogTG2Control_MSC5601_ComboBox.setBounds(15, 200, 200, 25);
-			label_TgBurnIn_SdAnalogTestGen2_Control_SDAnalogTG2Control_MSC5601_RadioGroup.setBounds(15, 230, 200, 25);
-			label_TgDropFrame_SdAnalogTestGen2_Control_SDAnalogTG2Control_MSC5601_RadioGroup.setBounds(15, 260, 200, 25);
-			label_TgJamTime_SdAnalogTestGen2_Control_SDAnalogTG2Control_MSC5601_TextField.setBounds(15, 290, 200, 25);
-			// This label is 29 px tall, matching the height of the offset slider wrapper in the
-			// same row, unlike the 25 px used elsewhere.
-			label_TgOffset_SdAnalogTestGen2_Control_SDAnalogTG2Control_MSC5601_Slider.setBounds(15, 350, 200, 29);
-			label_TgTimeZone_SdAnalogTestGen2_Control_SDAnalogTG2Control_MSC5601_ComboBox.setBounds(15, 380, 200, 25);
-			label_TgDstEnable_SdAnalogTestGen2_Control_SDAnalogTG2Control_MSC5601_RadioGroup.setBounds(15, 410, 200, 25);
+			// The labels of the remaining rows are placed by layoutLowerRows.
 
 			// Control column starts at x=175 on the same y rows as the labels. Combo boxes, radio
 			// groups, the text field and the button are 180x25; slider wrappers are 285x29.
@@ -183,14 +211,9 @@
 			labelled_TgHorPhase_SdAnalogTestGen2_Control_SDAnalogTG2Control_MSC5601_Slider.setBounds(175, 110, 285, 29);
 			labelled_TgFinePhase_SdAnalogTestGen2_Control_SDAnalogTG2Control_MSC5601_Slider.setBounds(175, 140, 285, 29);
 			tgClosedCaptioning_SdAnalogTestGen2_Control_SDAnalogTG2Control_MSC5601_ComboBox.setBounds(175, 170, 180, 25);
-			tgSynchro_SdAnalogTestGen2_Control_SDAnalogTG2Control_MSC5601_ComboBox.setBounds(175, 200, 180, 25);
-			tgBurnIn_SdAnalogTestGen2_Control_SDAnalogTG2Control_MSC5601_RadioGroup.setBounds(175, 230, 180, 25);
-			tgDropFrame_SdAnalogTestGen2_Control_SDAnalogTG2Control_MSC5601_RadioGroup.setBounds(175, 260, 180, 25);
-			tgJamTime_SdAnalogTestGen2_Control_SDAnalogTG2Control_MSC5601_TextField.setBounds(175, 290, 180, 25);
-			tgJamNow_SdAnalogTestGen2_Control_SDAnalogTG2Control_MSC5601_ComboBox.setBounds(175, 320, 180, 25);
-			labelled_TgOffset_SdAnalogTestGen2_Control_SDAnalogTG2Control_MSC5601_Slider.setBounds(175, 350, 285, 29);
-			tgTimeZone_SdAnalogTestGen2_Control_SDAnalogTG2Control_MSC5601_ComboBox.setBounds(175, 380, 180, 25);
-			tgDstEnable_SdAnalogTestGen2_Control_SDAnalogTG2Control_MSC5601_RadioGroup.setBounds(175, 410, 180, 25);
+			// First placement of the lower rows, so that they have bounds even if the wiring below
+			// fails; it is repeated once the drop-frame visibility is known.
+			layoutLowerRows();
 			
 			
 			// Added to the panel at a 5x5 spot near the top-left corner and made invisible, so it
@@ -242,8 +265,8 @@
 
 			// Closed captioning is always hidden
 			tgClosedCaptioning_SdAnalogTestGen2_Control_SDAnalogTG2Control_MSC5601_ComboBox.setVisible(false);
-			// Hidden right after being added and positioned, so the closed-captioning row at y=170
-			// stays empty on screen.
+			// Hidden together with its control, because layoutLowerRows puts the synchro row on the
+			// same spot at y=170.
 			label_TgClosedCaptioning_SdAnalogTestGen2_Control_SDAnalogTG2Control_MSC5601_ComboBox.setVisible(false);
 
 			// hide drop frame iff image format value == 55
@@ -260,8 +283,12 @@
 				label_TgDropFrame_SdAnalogTestGen2_Control_SDAnalogTG2Control_MSC5601_RadioGroup.setVisible(true);
 			}
 
+			// Close the gap if the drop-frame row has just been hidden.
+			layoutLowerRows();
+
 			// Listener on the visible image-format combo: it sets the colour phase maximum from
-			// the displayed text and repeats the drop-frame visibility rule on every action.
+			// the displayed text, repeats the drop-frame visibility rule and places the lower
+			// rows again on every action.
 			tgImageFormat_SdAnalogTestGen2_Control_SDAnalogTG2Control_MSC5601_ComboBox.addActionListener(new ActionListener() 
 			{
 				@Override
@@ -291,6 +318,7 @@
 						tgDropFrame_SdAnalogTestGen2_Control_SDAnalogTG2Control_MSC5601_RadioGroup.setVisible(true);
 						label_TgDropFrame_SdAnalogTestGen2_Control_SDAnalogTG2Control_MSC5601_RadioGroup.setVisible(true);
 					}
+					layoutLowerRows();
 
 				}
 			});
